The archive-download screen decides between the "warning" layout and the request button, and between the "requested" and "not requested" states, only by checking for null. An empty expiryWarning therefore shows a blank warning row and hides the request button. An empty archiveLabel disables the button, labels it as already requested and shows an empty footer. In both cases a view model that clears a field to an empty string leaves the user unable to request an archive. An empty warning or label should behave exactly like a missing one.

The binding reads three ObservableField<String> values from the view model. Two of them do more than supply text: they also choose which parts of the screen appear. expiryWarning decides whether actionLayout or actionButton is visible. archiveLabel decides whether the button is enabled, which string resource it shows, and whether footerText is visible. Today both decisions are pure null checks. In the 0x31 block, bindVmStatusNotNull is stringViewModelStatusGet != null and bindVmStatusNull is its opposite. In the 0x32 block, booleanViewModelTitle is stringViewModelTitleGet != null.

Those checks go wrong when a field holds an empty string. ObservableField<String> has no notion of "cleared". A view model that resets a warning or label with set("") instead of set(null) gets the same treatment as one that supplies real content. Take an expiryWarning of "" under the present lines. bindVmStatusNotNull is true, so intViewModelStatusNullVISIBLEGONE becomes View.VISIBLE and intViewModelStatusNullGONEVISIBLE becomes View.GONE. actionLayout then appears with an empty statusText, and the action button disappears. The user sees a blank row and has no way to request an archive.

The same happens for archiveLabel. With a value of "", booleanViewModelTitle is true and actionButtonEnabled is false. The button text becomes settings_archive_download_requested, intArchiveRequestedVISIBLEGONE is View.VISIBLE, and footerText is made visible only to display an empty HTML string. The screen claims a download was requested while showing nothing to back that up, and the button cannot be pressed.

The fix is to test for "null or empty" in both places, using TextUtils.isEmpty. It is part of the Android platform this file already builds against, so the only extra requirement is an import of android.text.TextUtils. TextUtils.isEmpty returns true for null and for a zero-length CharSequence. Under the new lines, then, null keeps its current meaning and "" joins it.

In the 0x31 block I rename the two booleans to bindVmStatusPresent and bindVmStatusAbsent, because the old names would describe the wrong test. Present is !TextUtils.isEmpty(stringViewModelStatusGet), and absent is its negation. The dirty-bit branches that OR in 0x800L/0x400L and 0x2000L/0x1000L keep their structure and just use the new names. The two visibility ternaries do the same. I also update the comments above them so they say non-empty and null-or-empty, instead of non-null and null.

In the 0x32 block, booleanViewModelTitle keeps its name, because it is only a local and its meaning still fits. Its assignment becomes !TextUtils.isEmpty(stringViewModelTitleGet), and actionButtonEnabled still follows as its negation. The branches below it that pick the resource string and the footer visibility need no change, because they already key off booleanViewModelTitle. The comment describing the requested and not-requested states gets corrected. So does the comment above the apply block, which says footerText is GONE when the label is null.

There is another way to fix this: leave the binding alone and make the view model normalise empty strings to null before calling set. I prefer to fix it here. The binding is where these strings are turned into visibility and enablement decisions, so that is where the rule belongs. Fixing it here also protects the screen from any view model or future caller that clears a field with "". A view-model fix would have to be repeated at every set site, and it would still leave this class's null-only checks in place.

Some things deliberately stay as they are. statusText still receives stringViewModelStatusGet unchanged. When the warning is empty, actionLayout is GONE anyway, so what statusText holds does not matter. footerText still gets stringViewModelTitleGet through BindingAdapters.setHtmlText, but when the label is empty the footer is now GONE. The archiveDate block is untouched: its value only ever becomes subtitleText's text, and its comment already says the string goes through unchanged. The masks and bits also stay as they are. Field callbacks still set 0x1 or 0x2, setViewModel still sets 0x10, and invalidateAll still assigns 0x20. A field being set to "" therefore reaches the corrected checks on the very next pass.

One edge case remains: a string of only whitespace, such as " ". TextUtils.isEmpty does not trim, so " " still counts as present under the new lines. I keep it that way on purpose. A whitespace-only value is unusual enough that treating it as content is defensible, and trimming would be an extra behaviour change the task does not ask for. The goal is only that "" and null behave identically.

Here is how the two examples come out under the new lines. An expiryWarning of "" makes bindVmStatusPresent false and bindVmStatusAbsent true, so actionLayout becomes View.GONE and actionButton becomes View.VISIBLE, the same as for null. An archiveLabel of "" makes booleanViewModelTitle false. The button is enabled and shows settings_archive_request_download, and footerText becomes View.GONE, again the same as for null. Non-empty values such as "Expires soon" or "archive.zip" still give exactly the present results: warning row visible and button gone, or button disabled with the requested text and the footer visible.

A test should bind a view model and set each observed field to null, to "" and to a non-empty string, then run executePendingBindings. It should check actionLayout and actionButton visibility for expiryWarning. For archiveLabel it should check actionButton's enabled state and text plus footerText's visibility. The null and "" cases must produce identical results. It is also worth changing a field from "" to a real value and back, to confirm that the 0x1 and 0x2 paths switch the layout both ways on a field change and not only on the first full pass.

Finally, the class header comment explains how the binding maps fields to views. It gains a short sentence stating that an empty expiryWarning or archiveLabel counts as absent, so the documented contract matches the checks.

@@ -5,7 +5,9 @@
  * only OR bits into mDirtyFlags and request a rebind; executeBindings later snapshots and clears
  * those bits and refreshes just the views whose bits are set. Bits 0x1, 0x2 and 0x4 are the three
  * observed fields, 0x8 the presenter, 0x10 the view model and 0x20 a full invalidation. The
- * presenter is read only when the button is clicked.
+ * presenter is read only when the button is clicked. An empty expiryWarning or archiveLabel
+ * counts as absent, exactly like a null one, so the screen never shows a blank warning row or a
+ * blank requested state.
  */
 package com.norsabex.capsure.databinding;
 
@@ -14,6 +16,7 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -267,30 +270,31 @@
                     stringViewModelStatusGet = stringViewModelStatus.get();
                 }
 
-                // The two visibilities are opposites: with a non-null warning, actionLayout is
-                // VISIBLE and the action button GONE; with a null warning, actionLayout is GONE
-                // and the button VISIBLE.
-                boolean bindVmStatusNotNull = stringViewModelStatusGet != null;
-                boolean bindVmStatusNull = stringViewModelStatusGet == null;
+                // The two visibilities are opposites: with a non-empty warning, actionLayout is
+                // VISIBLE and the action button GONE; with a null or empty warning, actionLayout
+                // is GONE and the button VISIBLE, so a cleared warning never hides the button
+                // behind a blank row.
+                boolean bindVmStatusPresent = !TextUtils.isEmpty(stringViewModelStatusGet);
+                boolean bindVmStatusAbsent = !bindVmStatusPresent;
                 if ((dirtyFlags & 0x31) != 0) {
-                    if (bindVmStatusNotNull) {
+                    if (bindVmStatusPresent) {
                         dirtyFlags |= 0x800L;
                     } else {
                         dirtyFlags |= 0x400L;
                     }
                 }
                 if ((dirtyFlags & 0x31) != 0) {
-                    if (bindVmStatusNull) {
+                    if (bindVmStatusAbsent) {
                         dirtyFlags |= 0x2000L;
                     } else {
                         dirtyFlags |= 0x1000L;
                     }
                 }
 
-                // viewModel.status.get() != null ? View.VISIBLE : View.GONE
-                intViewModelStatusNullVISIBLEGONE = (bindVmStatusNotNull ? View.VISIBLE : View.GONE);
-                // viewModel.status.get() == null ? View.VISIBLE : View.GONE
-                intViewModelStatusNullGONEVISIBLE = (bindVmStatusNull ? View.VISIBLE : View.GONE);
+                // viewModel.status.get() is not empty ? View.VISIBLE : View.GONE
+                intViewModelStatusNullVISIBLEGONE = (bindVmStatusPresent ? View.VISIBLE : View.GONE);
+                // viewModel.status.get() is empty ? View.VISIBLE : View.GONE
+                intViewModelStatusNullGONEVISIBLE = (bindVmStatusAbsent ? View.VISIBLE : View.GONE);
             }
             if ((dirtyFlags & 0x32) != 0) {
                 ObservableField<String> stringViewModelTitle = null;
@@ -304,13 +308,14 @@
                     stringViewModelTitleGet = stringViewModelTitle.get();
                 }
 
-                // viewModel.title.get() != null
-                booleanViewModelTitle = stringViewModelTitleGet != null;
-                // 0x32 means archiveLabel, viewModel or full invalidation. A non-null label counts
-                // as already requested: the button is disabled and shows
-                // settings_archive_download_requested, and footerText becomes VISIBLE. A null
-                // label enables the button with settings_archive_request_download and hides the
-                // footer.
+                // viewModel.title.get() is neither null nor empty
+                booleanViewModelTitle = !TextUtils.isEmpty(stringViewModelTitleGet);
+                // 0x32 means archiveLabel, viewModel or full invalidation. A non-empty label
+                // counts as already requested: the button is disabled and shows
+                // settings_archive_download_requested, and footerText becomes VISIBLE. A null or
+                // empty label enables the button with settings_archive_request_download and hides
+                // the footer, so a cleared label never leaves the button disabled with nothing to
+                // explain why.
                 actionButtonEnabled = !booleanViewModelTitle;
 
                 if ((dirtyFlags & 0x32) != 0) {
@@ -364,7 +369,7 @@
             TextViewBindingAdapter.setText(this.statusText, stringViewModelStatusGet);
             this.actionButton.setVisibility(intViewModelStatusNullGONEVISIBLE);
         }
-        // footerText shows archiveLabel as HTML; when the label is null it is also GONE.
+        // footerText shows archiveLabel as HTML; when the label is null or empty it is also GONE.
         if ((dirtyFlags & 0x32) != 0) {
             this.actionButton.setEnabled(actionButtonEnabled);
             TextViewBindingAdapter.setText(this.actionButton, stringSettingsArchiveDownloadR);
